When height or weight has not been set yet, tapping its row opens the picker without choosing any position, so the user has to scroll up from wherever the wheel happens to stand, normally the far low end. An unset height should open at 170cm. An unset weight should open at a weight that is ordinary for the height already shown, always within the available choices, or at 60kg when height is unset too. This should happen on every opening, even after scrolling and cancelling. Rows that already have a value must open as they do now.

Tapping the height row shows the popup and then reads the row text. Only if that text is something other than 未设置 does the code look through the wheel's items and call setCurrentItem on the one that matches. The weight row does exactly the same with its own window. For a row that is not set, the whole block is skipped, so nobody tells the wheel where to stand.

A fresh wheel therefore probably sits at its first entry. The weight loop in the constructor starts at 25 and the height loop at 50, so a new user most likely faces 50cm and 25kg. Almost every adult has to spin past more than a hundred heights to reach their own. The user who has nothing saved is precisely the one who must use the picker, and gets the least help from it.

There is a second effect. The window is probably kept between openings, as the existing comment about the wheel keeping its position suggests. If someone with an unset row scrolls, cancels and opens the picker again, the wheel stands wherever it was abandoned. I want an unset row to open at the same sensible place each time, so the selection has to run on every tap and not only when the popup is first built.

For height I settle on a fixed 170cm. It is near the middle of adult heights, and a few flicks in either direction cover most people. The loop begins at 50 and counts up by one, so that label stands at index 120, which agrees with the comment already in the height branch.

For weight a fixed number is a poorer guess, because this screen often knows the height by then. A body mass index of 22 lies in the usual healthy range and turns a height in metres into a plausible weight with two multiplications. When the height is missing as well, 60kg is a reasonable middle. I don't derive height from weight in the same way: weight varies far more between people of equal height, so the reverse guess would be hardly better than the constant.

Take a user with both rows at 未设置. Today the comparison fails on both taps and setCurrentItem is never reached. With the new behaviour, the height tap replaces the marker with "170cm" and selects index 120, while the weight tap gets "60kg", which is index 35 because the weight list starts at 25.

Now suppose the height row reads "180cm" and weight is still unset. The present code again leaves the weight wheel alone. The new calculation takes 1.8 metres, squares it to 3.24 and multiplies by 22, giving 71.28, which rounds to 71. The wheel opens at "71kg", index 46. For "170cm" the product is 63.58, so the wheel opens at "64kg". Since the height is read from the row at the moment of the tap, a height chosen a second earlier already counts.

Short heights need care. At 100cm the formula yields 22, which is below the lightest choice, and a label that isn't in the list would match nothing and leave the wheel unmoved. So I clamp the result to the range the wheel offers, and 100cm opens at 25kg. The upper bound is unlikely to matter for a height picked here, since 250cm gives only 138, but a strange saved number could exceed it. Clamping before narrowing to an int keeps even an absurd value harmless.

Those bounds already exist as bare numbers in the constructor: the weight loop runs from 25 and stops before 226. If I repeated them in the clamp, someone could later widen the list and forget the other spot. I name the minimum and maximum once and let the loop use them, with an inclusive upper comparison against 225. The list keeps the same labels in the same order. The height loop needs no such treatment, because nothing clamps to it.

The two search blocks differ only in the window and the text they use. Both branches now always need a search, so I move it into one private method that takes the popup and a label. It still compares the adapter's own item text, not a position computed from the number, so it stays right even if the adapter presents entries differently from the list. It stops at the first hit; the weight labels come from a counter and cannot repeat, and the height labels are built the same way, so this selects the same entry as before.

I considered writing the starting values into the rows themselves, or storing them as initial preferences. Both would be wrong. The row must go on saying 未设置 until the user confirms something, and according to the header comment the numbers from both rows go to the presenter on confirm. A guessed weight placed in the row would be sent along when only the height had been chosen. Moving the wheel alone has no such consequence.

One visible result does follow: a user who opens an unset row and confirms without scrolling now picks the suggested value, where before they would probably have picked the lowest entry. That is acceptable and arguably better, since confirming is still a deliberate act. For a row that has a value, the label passed to the search is the row text as before, and a value with no matching entry still leaves the wheel where it is. I don't want to widen this into correcting saved values outside the range.

Reading the height means cutting the two-letter unit and parsing what is left. The header comment describes the same cut on confirm, so I rely on the same row format, and the 未设置 case is handled before any parsing. That comment also deserves a sentence about unset rows. The personal settings screen opens this activity through start(this), and that call isn't affected.

A test should pin down both rows unset, giving 170cm and 60kg; height at 180cm with weight unset, giving 71kg; and height at 100cm, giving 25kg for the clamp. It should also scroll an unset wheel, cancel, reopen and expect the starting value again, and check that a set weight ignores the height. The row text should still read 未设置 after a cancel. There is a wheel view test that obtains this activity, so I still have to check whether it assumes an untouched wheel position.

@@ -5,7 +5,8 @@
  * onClick opens the matching popup with the current value preselected. On confirm, the chosen item
  * is written into its row, the two-letter unit is cut from both rows and the numbers go to the
  * presenter. The heightOrWeightWindow flag tells the shared cancel and confirm handlers which
- * popup is open.
+ * popup is open. A row that is not set opens its wheel at a typical value, and an unset weight
+ * takes that value from the height when the height is known.
  */
 package cn.calvoro.mine;
 
@@ -42,6 +43,24 @@
 @ContentView(R.layout.body_data_layout)
 public class BodyDataActivity extends MVPActivity<BodyDataView, BodyDataPresenter> implements BodyDataView, View.OnClickListener {
 
+    /**
+     * Height in cm at which the wheel starts while no height is set.
+     */
+    private static final int DEFAULT_HEIGHT = 170;
+    /**
+     * Weight in kg at which the wheel starts while neither weight nor height is set.
+     */
+    private static final int DEFAULT_WEIGHT = 60;
+    /**
+     * Lightest and heaviest choice on the weight wheel, in kg.
+     */
+    private static final int MIN_WEIGHT = 25;
+    private static final int MAX_WEIGHT = 225;
+    /**
+     * Body mass index, in kg per square metre, that turns a known height into a starting weight.
+     */
+    private static final double START_BMI = 22;
+
     @BindView(R.id.iv_left_back)
     ImageView mIvLeftBack;
     @BindView(R.id.tv_title)
@@ -85,7 +104,7 @@
         for (int i = 50; i < 251; i++) {
             mHeightList.add(String.format("%scm", i));
         }
-        for (int i = 25; i < 226; i++) {
+        for (int i = MIN_WEIGHT; i <= MAX_WEIGHT; i++) {
             mWeightList.add(String.format("%skg", i));
         }
     }
@@ -171,38 +190,23 @@
                 heightOrWeightWindow = true;
                 showHeightWindow(mHeightList);
 
-                // Preselects the wheel by scanning its items for the exact row text, so "170cm"
-                // matches index 120. With 未设置 or no match, setCurrentItem is never called and the
-                // wheel keeps its position.
+                // Preselects the row text, or the starting height while the row shows 未设置. The row
+                // itself is left alone until the user confirms.
                 String text = heightText.getText().toString();
-                if(!text.equals("未设置")){
-
-                    WheelView wheelView = mHeightWindow.getWheelView();
-                    int count = wheelView.getViewAdapter().getItemsCount();
-                    for(int i =0;i < count;i++){
-                        String temp = ((BodyDataPopWindow.ArrayWheelAdapter) wheelView.getViewAdapter()).getItemText(i).toString();
-                        if (temp.equals(text)) {
-                            wheelView.setCurrentItem(i);
-                        }
-                    }
-                }
+                if(text.equals("未设置")){
+                    text = DEFAULT_HEIGHT + "cm";
+                }
+                selectLabel(mHeightWindow, text);
                 break;
             case R.id.include_weight:
                 heightOrWeightWindow = false;
                 showWeightWindow(mWeightList);
 
                 String text1 = weightText.getText().toString();
-                if(!text1.equals("未设置")){
-
-                    WheelView wheelView = mWeightWindow.getWheelView();
-                    int count = wheelView.getViewAdapter().getItemsCount();
-                    for(int i =0;i < count;i++){
-                        String temp = ((BodyDataPopWindow.ArrayWheelAdapter) wheelView.getViewAdapter()).getItemText(i).toString();
-                        if (temp.equals(text1)) {
-                            wheelView.setCurrentItem(i);
-                        }
-                    }
-                }
+                if(text1.equals("未设置")){
+                    text1 = getStartWeight() + "kg";
+                }
+                selectLabel(mWeightWindow, text1);
                 break;
             // The tv_cancel and tv_confirm ids are handled here, and heightOrWeightWindow decides
             // which popup is dismissed and read.
@@ -274,6 +278,38 @@
 
 
     /**
+     * Moves the wheel of the popup to the item whose text equals label, so "170cm" selects index
+     * 120 of the height wheel. With no match, setCurrentItem is never called and the wheel keeps
+     * its position.
+     */
+    private void selectLabel(BodyDataPopWindow window, String label) {
+        WheelView wheelView = window.getWheelView();
+        int count = wheelView.getViewAdapter().getItemsCount();
+        for (int i = 0; i < count; i++) {
+            String temp = ((BodyDataPopWindow.ArrayWheelAdapter) wheelView.getViewAdapter()).getItemText(i).toString();
+            if (temp.equals(label)) {
+                wheelView.setCurrentItem(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Weight in kg at which the wheel starts while no weight is set. It follows the height shown in
+     * its row, so "180cm" gives 71, and is kept within the choices of the weight wheel.
+     */
+    private int getStartWeight() {
+        String height = heightText.getText().toString();
+        if (height.equals("未设置")) {
+            return DEFAULT_WEIGHT;
+        }
+        // The last two characters are the unit.
+        double metres = Integer.parseInt(height.substring(0, height.length() - 2)) / 100.0;
+        long weight = Math.round(START_BMI * metres * metres);
+        return (int) Math.max(MIN_WEIGHT, Math.min(MAX_WEIGHT, weight));
+    }
+
+    /**
      * Does nothing when presenter is null; otherwise passes the numeric strings, without units, to
      * addCustomerBodyData.
      */
